Reading a trip is slower than it needs to be when trip entries omit optional attributes, because every missing attribute, like every empty element, raises an internal exception and writes a debug line. Absent values should cheaply give null, without that log output. Present values and logging of real failures must stay the same.

In getNamedNodeOptValue, getNamedItem returns null for a missing attribute, and the code dereferences that null on purpose so that the catch block can turn the exception into a null result. Each miss therefore pays for a NullPointerException with its stack trace, an interpolated message and a Log.d call. The trip entry mapper reads optional attributes such as bearing and altitude through this function, so a long trip probably repeats that cost thousands of times. The element lookup has the same pattern on a smaller scale: an empty element has no firstChild, and reading nodeValue from it also ends in the catch block.

Null is already the documented answer in both cases, so a safe call at the point where the value can be absent gives it directly. I considered keeping a debug line for a missing attribute, but it would still build a string and log once per miss, and a missing optional attribute is not a fault. I keep both try blocks, because any other exception from the DOM calls should still be logged and become null. The header comment says that the optional lookups log any failure, so it needs to separate a missing value from a failure.

Take an entry with altitude="120" and no bearing attribute. Looking up altitude gives "120" both before and after. Looking up bearing gives null both times, but today it gets there through an exception and a log line, and afterwards it does neither. For an empty name element, list.length is 1 and firstChild is null, so the result is again null, now without the exception. An attribute that is present but empty still gives an empty string, because its node exists.

The one difference a caller can notice is that these debug lines disappear. Tests should pin down the results for a present, an empty and a missing attribute, and for a filled and an empty element. They should also check that the missing attribute and the empty element log nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text into a DOM Document and reads element text and attribute values from it. The
- * optional lookups log any failure and return null, and the default-value wrappers put a fallback
+ * optional lookups return null for a missing value or a failure, and log only the failure. The
+ * default-value wrappers put a fallback
  * in place of that null. It also writes simple text elements through an XmlSerializer. It converts
  * between epoch milliseconds and a fixed English date text using one shared formatter.
  */
@@ -45,9 +46,10 @@
 
         fun getNamedNodeOptValue(node: NamedNodeMap, nodeName: String): String? {
             return try {
-                // A missing attribute makes getNamedItem return null. The exception that follows
-                // is caught below and reported as a null result.
-                node.getNamedItem(nodeName).nodeValue.toString()
+                // A missing attribute makes getNamedItem return null, which is passed on as the
+                // result. Trip entries often omit optional attributes, so this path must stay
+                // cheap and raise no exception.
+                node.getNamedItem(nodeName)?.nodeValue
             } catch (e: Exception) {
                 Log.d(TAG, "getNamedNodeOptValue error: ${e.message}, nodeName: $nodeName, node: $node")
                 null
@@ -69,9 +71,9 @@
                 val list = ele.getElementsByTagName(tagName)
                 if (list != null && list.length > 0) {
                     // Only the first matching element's first child node is read, so
-                    // <speed>25</speed> yields "25". An empty element has no child and falls into
-                    // the catch, giving null.
-                    return list.item(0).firstChild.nodeValue
+                    // <speed>25</speed> yields "25". An empty element has no child and gives null
+                    // without raising an exception.
+                    return list.item(0).firstChild?.nodeValue
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "getStringOptValue error: ${e.message}")
